The camera device list only changes silently. Online states, device types and defence states arrive asynchronously from P2P callbacks, and local search results come in the same way. Nothing tells the screens showing the list, so they have to poll or redraw blindly. Only a delete can tell anyone, through its one-off handler.

Screens should be able to register once and be told, on the main thread, when any of these happen:
- the list is loaded, added to or removed from
- a device's state really changes
- the set of found-but-unadded devices is recomputed

Registrations should survive a new list being built for another account.

Today the class is a passive store. The constructor loads the rows for the current account into the static `lists`. `insert` and `delete` change it. Three methods mutate `Contact` objects in place when the P2P layer calls back: `setOnlineState`, `setDefenceState` and `setIsConnectApWifi`. `setLocalDevices` swaps in fresh search results and recomputes `localDevicesNoAP`.

None of these tell anybody. The only outward signal is the optional `Handler` passed to `delete`, which gets `arg1` set to the removed position.

A screen that shows online dots or the defence state therefore learns of a change only by asking again. The answer to `updateOnlineState` comes back later through `setOnlineState`, with no way for the screen to know when.

The need follows from how data reaches this class. `setLocalDevices` is called from the P2P listener, and the online and defence callbacks very probably arrive the same way, on a thread that is not the UI thread. So a notification mechanism has to hop to the main thread, and it cannot just call back inline.

I give the class a small listener interface, nested inside it, with three callbacks that match its three kinds of state:
- `onContactsChanged` receives a copy of the list after a load, an insert or a real removal.
- `onContactStateChanged` receives the single `Contact` whose online state, type, defence state or AP link flag actually changed.
- `onLocalDevicesChanged` receives the freshly built not-yet-added list, the same reference `getLocalDevicesNoAP` would return.

Registration goes through static add and remove methods. The listener collection is static, like `lists` and `localDevices`. The main activity builds a new `FList` on its own, and the constructor replaces `manager`. If listeners lived on the instance, every registration made by a fragment would silently die at that moment.

I considered extending the existing handler-per-call style, as `delete` does, to the other methods. The state setters are called by the P2P listener, not by the screen that cares, so there is nobody there to pass a handler. A registered listener is the only shape that reaches the UI from those callbacks. The handler parameter of `delete` stays exactly as it is, so the existing test that expects `arg1 == 4` still holds.

Delivery always posts to a `Handler` on the main looper, even when the change happens on the main thread already. Running inline when already on the main thread would be slightly quicker. However, it would let a main-thread event overtake an earlier event still queued from a network thread. Always posting keeps notifications in the order the changes happened.

The main handler is created lazily under the `FList.class` lock, and posting is skipped entirely while no listener is registered. So nothing touches the main looper unless someone listens. The listener collection is a `CopyOnWriteArrayList`:
- a listener may remove itself from inside a callback without breaking the loop;
- `addIfAbsent` makes a double registration count once.

The list copy for `onContactsChanged` is taken inside the posted runnable, under the lock, once per listener. Each listener can therefore sort or trim its copy without affecting another, and it sees the list as it is when the message runs. The consequence is that two quick inserts may yield two callbacks that both show the final list, which is what a redraw wants.

I notify only on real changes, so a periodic status refresh does not flood the UI.

In `setOnlineState` the contact counts as changed if the reported status differs from `onLineState`, or if the existing type rule writes a new type. Take a contact stored with type 7 and state 0, reported with status 1 and type 5. Today it gets state 1, the row is rewritten to 5, the defence state is queried, and nobody hears of it. With the change the same three things happen, followed by exactly one `onContactStateChanged` for that contact. A second identical report, status 1 and type 5, changes nothing and now reports nothing. A report with type 0 and an unchanged status is likewise silent.

The defence query for online devices is untouched and still happens on every report with status 1, changed or not.

`setDefenceState` keeps rejecting values other than 0 and 1, and now also skips a value equal to the stored one. For example, `setDefenceState(id, 2)` leaves the state and reports nothing. `setDefenceState(id, 1)` on a contact already at 1 is a no-op, exactly as the assignment was in effect before, but it no longer fires a callback. `setIsConnectApWifi` follows the same rule.

`setAllApUnLink` now walks `list()` instead of the live `lists`, the same way `updateOnlineState` does. This is needed because it calls out to the notifier per contact. A concurrent insert or delete from another thread would otherwise break the iteration. It clears and reports only the contacts that were linked.

I leave `setIsClickGetDefenceState` silent. It records a UI click, not device state, so the screen that sets it already knows.

In `delete` I capture the boolean from `lists.remove`. When `isContact` returns null, `remove(null)` returns false and no list change is reported. The recompute of local devices and the handler message still run as before.

`updateLocalDeviceWithLocalFriends` reports its newly built list every time it runs. It is called from outside the class as well as from the constructor, `delete` and `setLocalDevices`, and comparing old and new lists element by element buys little for a redraw.

The constructor reports the freshly loaded list, so a listener that outlives an account switch sees the new account's devices.

A delete that actually removes a contact therefore produces `onContactsChanged` followed by `onLocalDevicesChanged`, posted in that order. A device already found on the network can reappear among the unadded ones in the second callback.

The class comment mentions that listeners exist, deliver on the main thread and survive replacement. The comment inside `delete` now also says that a missing id reports nothing. Two imports come in: `Looper` and `CopyOnWriteArrayList`.

A test should pin these things down:
- A registered listener receives `onContactsChanged` with a list of size 1 after `insert`, and an empty list after `delete`.
- The delete handler still gets `arg1` equal to the position passed.
- Calling `setIsConnectApWifi` twice with `true` yields one state callback, not two.
- `setAllApUnLink` reports only the linked contact.
- After `searchLocalDevice` completes, `onLocalDevicesChanged` carries the same ids as `getLocalDevicesNoAP`.
- Removing a listener stops further callbacks, and building a new `FList` keeps an existing registration and fires `onContactsChanged` for it.

The main looper needs to be idled between steps, since every callback is posted.

@@ -6,11 +6,14 @@
  * setDefenceState. Search results arrive through setLocalDevices. localDevicesNoAP, the found
  * devices not yet in the list, is recomputed on construction, after deletes and after new search
  * results. Static state is guarded by the FList.class lock, which isContact also takes because it
- * is static synchronized.
+ * is static synchronized. Registered listeners hear about list changes, real state changes and
+ * recomputed local search results on the main thread, and they stay registered when a new FList
+ * replaces the old one.
  */
 package com.landalia.global;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.evmerex.smartcontrol.framework.RobotApplication;
@@ -23,6 +26,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前摄像头账号的设备列表，及局域网搜索结果
@@ -37,6 +41,37 @@
     private static List<LocalDevice> localDevices = new ArrayList<LocalDevice>();
     /** 局域网内尚未添加的设备 */
     private static List<LocalDevice> localDevicesNoAP = new ArrayList<LocalDevice>();
+
+    /**
+     * 设备列表或局域网搜索结果变化时的回调，总在主线程调用
+     */
+    public interface OnChangeListener {
+        /**
+         * 设备被载入、添加或删除后
+         *
+         * @param contacts 列表的副本
+         */
+        void onContactsChanged(List<Contact> contacts);
+
+        /**
+         * 某个设备的在线状态、类型、布防状态或 AP 连接状态变化后
+         */
+        void onContactStateChanged(Contact contact);
+
+        /**
+         * 重新计算局域网内尚未添加的设备后
+         *
+         * @param devicesNoAP 与 getLocalDevicesNoAP 返回的相同
+         */
+        void onLocalDevicesChanged(List<LocalDevice> devicesNoAP);
+    }
+
+    /**
+     * Listeners are static like the lists, so they survive a new FList replacing the old one.
+     */
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
+    /** Created on first use, so nothing touches the main looper until a change is reported. */
+    private static Handler mainHandler;
 
     /**
      * 读取当前账号（NpcCommon.mThreeNum）的设备
@@ -51,6 +86,77 @@
             localDevices = new ArrayList<LocalDevice>();
         }
         updateLocalDeviceWithLocalFriends();
+        notifyContactsChanged();
+    }
+
+    /**
+     * 注册监听，重复注册同一个对象只算一次
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Changes are reported from P2P callback threads as well as the main thread, so every
+     * notification is posted to the main looper; always posting keeps them in the order they
+     * happened.
+     */
+    private static void post(Runnable runnable) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Handler handler;
+        synchronized (FList.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(runnable);
+    }
+
+    private static void notifyContactsChanged() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnChangeListener listener : listeners) {
+                    // Each listener gets its own copy, taken when the message runs.
+                    List<Contact> copy;
+                    synchronized (FList.class) {
+                        copy = new ArrayList<Contact>(lists);
+                    }
+                    listener.onContactsChanged(copy);
+                }
+            }
+        });
+    }
+
+    private static void notifyContactStateChanged(final Contact contact) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnChangeListener listener : listeners) {
+                    listener.onContactStateChanged(contact);
+                }
+            }
+        });
+    }
+
+    private static void notifyLocalDevicesChanged(final List<LocalDevice> devices) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnChangeListener listener : listeners) {
+                    listener.onLocalDevicesChanged(devices);
+                }
+            }
+        });
     }
 
     public static FList getInstance() {
@@ -91,6 +197,7 @@
         synchronized (FList.class) {
             lists.add(contact);
         }
+        notifyContactsChanged();
     }
 
     /**
@@ -98,10 +205,14 @@
      */
     public void delete(Contact contact, int position, Handler handler) {
         DataManager.deleteContactByActiveUserAndContactId(RobotApplication.app, contact.activeUser, contact.contactId);
+        boolean removed;
         synchronized (FList.class) {
             // isContact takes the same lock again, which Java allows; when the id is absent it
-            // returns null and remove(null) removes nothing.
-            lists.remove(isContact(contact.contactId));
+            // returns null, remove(null) removes nothing and no list change is reported.
+            removed = lists.remove(isContact(contact.contactId));
+        }
+        if (removed) {
+            notifyContactsChanged();
         }
         updateLocalDeviceWithLocalFriends();
         // The handler is optional; the message's arg1 carries the removed position.
@@ -139,6 +250,8 @@
             if (contact == null) {
                 continue;
             }
+            // Listeners hear about a device only when its online state or type really changes.
+            boolean changed = contact.onLineState != status[i];
             contact.onLineState = status[i];
             // Type 0 (unknown) never overwrites the stored type, and the database is written only
             // on a real change: stored 7 and reported 5 updates the row to 5, while a reported 7
@@ -146,20 +259,26 @@
             if (types[i] != 0 && types[i] != contact.contactType) {
                 contact.contactType = types[i];
                 DataManager.updateContact(RobotApplication.app, contact);
+                changed = true;
             }
             // Only devices reported as online (1) are asked for their defence state, using the
             // stored contactPassword.
             if (contact.onLineState == 1) {
                 P2PHandler.getInstance().getDefenceStates(contact.contactId, contact.contactPassword);
             }
+            if (changed) {
+                notifyContactStateChanged(contact);
+            }
         }
     }
 
     public void setDefenceState(String contactId, int state) {
         Contact contact = isContact(contactId);
-        // Values other than 0 and 1 are ignored, so the previous state stays.
-        if (contact != null && (state == 0 || state == 1)) {
+        // Values other than 0 and 1 are ignored, so the previous state stays; repeating the stored
+        // state reports nothing.
+        if (contact != null && (state == 0 || state == 1) && contact.defenceState != state) {
             contact.defenceState = state;
+            notifyContactStateChanged(contact);
         }
     }
 
@@ -202,6 +321,7 @@
             }
         }
         localDevicesNoAP = devices;
+        notifyLocalDevicesChanged(devices);
     }
 
     public List<LocalDevice> getLocalDevicesNoAP() {
@@ -226,14 +346,20 @@
 
     public void setIsConnectApWifi(String contactId, boolean isConnect) {
         Contact contact = isContact(contactId);
-        if (contact != null) {
+        if (contact != null && contact.isConnectApWifi != isConnect) {
             contact.isConnectApWifi = isConnect;
+            notifyContactStateChanged(contact);
         }
     }
 
     public void setAllApUnLink() {
-        for (Contact contact : lists) {
-            contact.isConnectApWifi = false;
+        // Walks a copy, like updateOnlineState, so a concurrent insert or delete cannot break the
+        // loop; only devices that were linked are reported.
+        for (Contact contact : list()) {
+            if (contact.isConnectApWifi) {
+                contact.isConnectApWifi = false;
+                notifyContactStateChanged(contact);
+            }
         }
     }
 
